Calculator keys lose the text colors they were given in the layout. Whenever the window regains focus or becomes visible again, every key's text color and pressed text color fall back to the theme's black or white, so a key styled with, say, white text on an accent background turns black. The pressed and focused looks are also out of step with each other. A focused key ignores the key's own pressed text color. Lifting a finger off a focused key drops its focused look. Colors set explicitly should survive refreshes, and unset ones should still follow the theme. Pressed and focused keys should look the same.

Right now a key's colors come from three places that don't agree. setAttrs reads color, textColor and textColorDown from the layout. onTouch and onFocusChanged each paint an inverted look in their own way. refreshColors runs on every window focus and visibility change, and it throws away whatever setAttrs read for text. It calls setTextColorDown with the theme's black or white and assigns textColor the opposite theme value. Its own comment admits that this replaces any XML text colors.

Take a key declared with color 1 and textColor white (0xFFFFFFFF) in the light theme. After setAttrs the field textColor holds 0xFFFFFFFF and the key shows white text on the accent color. As soon as the window gets focus, refreshColors sets textColor to Color.BLACK, 0xFF000000, and calls setTextColor with it. Because refreshColors runs on every window focus change, the layout's text color survives only until the first refresh. textColorDown has the same problem: a custom pressed text color is replaced by the theme default on the first refresh.

The root cause is that the class cannot tell a text color that was chosen from one that was only defaulted. Both end up in the same int field. I want two flags, customTextColor and customTextColorDown, that record whether the value was given. refreshColors then resets only the non-custom values to the current theme defaults and leaves custom ones alone. Unset colors still follow a theme switch, and that is the reason refreshColors exists at all.

For the flags, setAttrs needs to know whether each attribute is actually present. The current code finds that out by reading each color a second time with Integer.MAX_VALUE as a sentinel and comparing, and it does this only to decide touchEnabled. TypedArray.hasValue answers the question directly. I compute hasColor, hasTextColor and hasTextColorDown once. I use them for the custom flags and also for the touchEnabled test, which becomes "none of the three is present". This is the same rule as before, except when a color literally equals 0x7FFFFFFF, which the sentinel approach could not distinguish anyway.

While reworking setAttrs I also fix the ordering its comments apologise for. Today setColor runs before textColor has been read, so setColor's closing setTextColor(textColor) applies 0. A later setTextColor after setFont then paints the real value. In the new setAttrs, textColor and textColorDown are settled first, using the theme helpers as defaults. setFont comes next and setColor last, so setColor's own setTextColor paints the real resting text color. The old code applied the text color after setFont, and running setFont before setColor keeps that relation. setFont most likely affects only the typeface, but that is still worth checking in WPTextView.

For the pressed and focused looks I could simply patch onFocusChanged to use textColorDown. That would still leave the interaction bug. If a key is focused and touched, ACTION_UP calls setColor(color), and the key drops back to the resting look while it still has focus. The same happens when the window focus changes while a key is focused or held, because refreshColors also starts with setColor. The look really depends on two independent conditions, so I track them as touchDown and keyFocused. A single private applyState paints the inverted look, textColorDown on the theme's inverted background, while either is set, and calls setColor(color) otherwise. onTouch, onFocusChanged, refreshColors and setTextColorDown all go through it. This is also why ACTION_UP and ACTION_CANCEL can share one case.

setColor itself keeps its meaning. It is public, the class comment promises the resting look, and it still ends with setTextColor(textColor), so a caller that sets a color code gets exactly what it got before. applyState wraps it and does not change it. In the resting branch, calling setColor(color) still re-resolves codes 1 to 4 against the current theme, as refreshColors's old setColor(getColor()) did. When a refresh happens while the key is inverted, the code is not re-resolved until the key returns to rest. That is fine, because the inverted look uses no color code.

setTextColorDown is public, so I have to decide what an explicit call means. Under the new rule a value set from code should count as custom. Otherwise the next refresh would wipe it, which is the same bug in another place. So setTextColorDown sets customTextColorDown and repaints through applyState if the key is currently inverted. Callers see one difference: a pressed text color set from code now survives window refreshes instead of silently reverting. refreshColors and setAttrs assign the field directly, so they don't mark defaults as custom.

The resting textColor has no public setter of its own. Overriding TextView's setTextColor would interfere with the class's own calls, which pass textColorDown during presses. So the custom flag for textColor is driven only by the layout attribute. That covers the case that actually breaks today.

init gets a small addition. When a key is built from code, setAttrs never runs and both text color fields stay 0 until the first refresh. A press before that would paint transparent text. init now fills any non-custom text color with the theme default. For layout-built keys the custom flags were already set by setAttrs, so explicit values are untouched and defaulted ones are simply recomputed with the same result. The constructor comment about setAttrs running before init gets a clause explaining this second dependency.

Take the earlier example again, a color 1 key with white XML text in the light theme. Under the new code customTextColor is true. After a window focus change, refreshColors leaves textColor at 0xFFFFFFFF, rereads the vibration preference, and applyState calls setColor(1). The key shows the accent background with white text, as declared. For a plain key with no text attributes in the dark theme, customTextColor is false, so refreshColors sets textColor to Color.WHITE, the same as the old code.

Now consider focus. For a focused key whose layout sets textColorDown to 0xFF0000FF in the light theme, the old onFocusChanged painted Color.WHITE text on black. Now it paints 0xFF0000FF on black, the same as a press. For a key that is focused, touched and released, the old ACTION_UP painted the resting look. Now touchDown goes false, keyFocused is still true, and the key stays inverted until focus leaves.

A few edge cases need thought. When touchEnabled is false, no listener is attached, so touchDown never becomes true and only focus drives the look, which matches before. The vibration handling in ACTION_DOWN stays exactly as it was, and onTouch still returns false, so click handling continues to reach HomeActivity, which reads getFunction as before. onFocusChanged is unlikely to fire during the super constructor. Even if it did, keyFocused would only be reset to false by field initialisation, which is harmless.

The class header and the field comments also need to describe the new behaviour. Tests should pin down several things. First, a key with XML textColor keeps it across a window focus change, while a key without it follows the theme. Second, a value passed to setTextColorDown survives a refresh. Third, a focused key paints textColorDown. Fourth, releasing a touch on a focused key keeps the inverted background. Finally, a key with none of the three color attributes still has no touch listener.

@@ -1,10 +1,11 @@
 /*
  * A calculator key that shows its pressed and focused state by inverting colors and may vibrate on
  * touch. setAttrs reads color, text color, font and a function code from XML attributes, and init
- * then attaches the touch listener and reads the vibration preference. onTouch and onFocusChanged
- * paint the inverted look, and setColor restores the resting look. Window focus and visibility
- * changes call refreshColors, which re-resolves the colors against the current theme and reloads
- * the vibration setting.
+ * then attaches the touch listener and reads the vibration preference. The key is inverted while it
+ * is pressed or focused, and applyState paints that look or falls back to setColor for the resting
+ * look. Window focus and visibility changes call refreshColors, which resets text colors that were
+ * not given explicitly to the current theme defaults, keeps explicit ones, repaints the key in its
+ * present state and reloads the vibration setting.
  */
 package com.taltelio.android.wp7calculator;
 
@@ -42,6 +43,20 @@
     private boolean touchEnabled = true,
                     vibrate = false;
 
+    /**
+     * Set when the text colors come from XML or from setTextColorDown. Colors that are not custom
+     * follow the theme and are re-resolved on every refresh; custom ones are kept as given.
+     */
+    private boolean customTextColor = false,
+                    customTextColorDown = false;
+
+    /**
+     * The key is painted inverted while either flag is set, so releasing a touch on a focused key
+     * keeps the focused look, and losing focus while the key is held keeps the pressed look.
+     */
+    private boolean touchDown = false,
+                    keyFocused = false;
+
     private final SharedPreferences preferences;
     private final int buttonInteger;
 
@@ -67,7 +82,7 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 
         // setAttrs must run before init, because init checks touchEnabled, which setAttrs may
-        // clear.
+        // clear, and init only fills in the text colors that setAttrs did not mark as custom.
         setAttrs(attrs);
         init();
     } // Instantiation constructor.
@@ -88,23 +103,27 @@
         final TypedArray TA = getContext().obtainStyledAttributes(attrs, R.styleable.Calc);
         try {
 
+            final boolean hasColor = TA.hasValue(R.styleable.Calc_color),
+                          hasTextColor = TA.hasValue(R.styleable.Calc_textColor),
+                          hasTextColorDown = TA.hasValue(R.styleable.Calc_textColorDown);
+
             setFunction((TA.getInt(R.styleable.Calc_function, function)));
+
+            // Text colors given in XML are remembered as custom so that refreshColors keeps them;
+            // missing ones take the theme defaults and follow later theme changes.
+            customTextColor = hasTextColor;
+            textColor = TA.getColor(R.styleable.Calc_textColor, themeTextColor());
+            customTextColorDown = hasTextColorDown;
+            textColorDown = TA.getColor(R.styleable.Calc_textColorDown, themeTextColorDown());
+
+            setFont(TA.getInt(R.styleable.Calc_font, 0));
             // A missing color attribute falls back to 3, which setColor maps to the primary shade.
-            // A resolved ARGB color goes to the default branch unless it equals 1 to 4.
+            // A resolved ARGB color goes to the default branch unless it equals 1 to 4. textColor is
+            // already known here, so setColor paints the real resting text color.
             setColor((TA.getColor(R.styleable.Calc_color, 3)));
-            setTextColorDown(TA.getColor(R.styleable.Calc_textColorDown, (Theme.isDarkTheme() ? Color.BLACK : Color.WHITE)));
-            setFont(TA.getInt(R.styleable.Calc_font, 0));
-            // textColor is stored before it is applied. setColor above reapplied the still unset
-            // textColor, so this call sets the real text color.
-            setTextColor((textColor = TA.getColor(R.styleable.Calc_textColor, (Theme.isDarkTheme() ? Color.WHITE : Color.BLACK))));
 
             // Without any color attributes the button does not react to touches.
-            if ((TA.getColor(R.styleable.Calc_color, Integer.MAX_VALUE)
-                   == Integer.MAX_VALUE)
-                && (TA.getColor(R.styleable.Calc_textColor, Integer.MAX_VALUE)
-                   == Integer.MAX_VALUE)
-                && (TA.getColor(R.styleable.Calc_textColorDown, Integer.MAX_VALUE)
-                   == Integer.MAX_VALUE))
+            if (!hasColor && !hasTextColor && !hasTextColorDown)
                 touchEnabled = false;
 
 
@@ -117,6 +136,13 @@
     private void init() {
         setHapticFeedbackEnabled(true);
 
+        // Text colors left unset by setAttrs, or never set at all when built from code, start from
+        // the theme defaults so a press before the first refresh does not paint with zero.
+        if (!customTextColor)
+            textColor = themeTextColor();
+        if (!customTextColorDown)
+            textColorDown = themeTextColorDown();
+
         // The current value, false, is the default when "Should_Vibrate" is absent.
         vibrate = preferences.getBoolean("Should_Vibrate", vibrate);
 
@@ -172,14 +198,50 @@
         return color;
     } // getColor() method.
 
+    /**
+     * A color set here counts as custom, so refreshColors keeps it instead of resetting it to the
+     * theme default. A key that is pressed or focused repaints with the new color at once.
+     */
     public void setTextColorDown(int color){
         textColorDown = color;
+        customTextColorDown = true;
+        if (isInverted())
+            applyState();
     } // setTextColorDown() method.
 
     public int getTextColorDown(){
         return textColorDown;
     } // getTextColorDown() method.
 
+    private boolean isInverted(){
+        return (touchDown || keyFocused);
+    } // isInverted() method.
+
+    /**
+     * Paints the inverted look while the key is pressed or focused, and the resting look through
+     * setColor otherwise, which also re-resolves a palette code against the current theme.
+     */
+    private void applyState(){
+        if (isInverted()){
+            setTextColor(textColorDown);
+            setBackgroundColor(invertedBackgroundColor());
+        } else {
+            setColor(color);
+        } // if button is pressed or in focus.
+    } // applyState() method.
+
+    private static int themeTextColor(){
+        return (Theme.isDarkTheme() ? Color.WHITE : Color.BLACK);
+    } // themeTextColor() method.
+
+    private static int themeTextColorDown(){
+        return (Theme.isDarkTheme() ? Color.BLACK : Color.WHITE);
+    } // themeTextColorDown() method.
+
+    private static int invertedBackgroundColor(){
+        return (Theme.isDarkTheme() ? Color.WHITE : Color.BLACK);
+    } // invertedBackgroundColor() method.
+
     @Override
     public void onWindowFocusChanged(boolean b){
 
@@ -197,15 +259,20 @@
     } // onWindowVisibilityChanged() method.
 
     /**
-     * Text colors are reset to theme defaults, which replaces any XML text colors. The vibration
+     * Text colors that are not custom are reset to the current theme defaults; custom ones from XML
+     * or setTextColorDown are kept. The key is then repainted in its present state, so a pressed
+     * or focused key stays inverted and a resting key re-resolves its color code. The vibration
      * preference is reread so a setting changed elsewhere takes effect here.
      */
     private final void refreshColors(){
-        setColor(getColor());
-        setTextColorDown((Theme.isDarkTheme() ? Color.BLACK : Color.WHITE));
-        setTextColor((textColor = (Theme.isDarkTheme() ? Color.WHITE : Color.BLACK)));
+        if (!customTextColor)
+            textColor = themeTextColor();
+        if (!customTextColorDown)
+            textColorDown = themeTextColorDown();
 
         vibrate = preferences.getBoolean("Should_Vibrate", vibrate);
+
+        applyState();
     } // refreshColors() method.
 
     @Override
@@ -215,19 +282,18 @@
         switch(e.getAction()){
 
             case MotionEvent.ACTION_DOWN:
-                setTextColor(textColorDown);
-                setBackgroundColor((Theme.isDarkTheme() ? Color.WHITE : Color.BLACK));
+                touchDown = true;
+                applyState();
                 if (vibrate)
                     performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
                                           HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING + HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
                 break;
 
             case MotionEvent.ACTION_UP:
-                setColor(color);
-                break;
-
             case MotionEvent.ACTION_CANCEL:
-                setColor(color);
+                // The resting look returns only if the key is not also focused.
+                touchDown = false;
+                applyState();
                 break;
 
         } // switch (event.getAction())
@@ -249,13 +315,10 @@
     protected void onFocusChanged(boolean isFocused, int direction, Rect rect){
 
         super.onFocusChanged(isFocused, direction, rect);
-        // A focused key gets the same inverted look as a pressed one.
-        if (isFocused){
-            setTextColor((Theme.isDarkTheme() ? Color.BLACK : Color.WHITE));
-            setBackgroundColor((Theme.isDarkTheme() ? Color.WHITE : Color.BLACK));
-        } else {
-            setColor(color);
-        } // if button is in focus.
+        // A focused key gets the same inverted look as a pressed one, including its textColorDown.
+        // Losing focus while the key is still held keeps the pressed look.
+        keyFocused = isFocused;
+        applyState();
 
     } // onFocusChanged() method.
 
